Exporting a surface to FDS can abort on a single bad table entry. If a material holds a key the keyword registry does not know, getInputRecords fails with a NullPointerException. If a registered key holds a value of the wrong type, such as a plain Double under a unit keyword or a Double under an integer keyword, it fails with a ClassCastException. validateMaterial, the cleanup pass, only checks which fields the profile path allows and never checks value types.

Export should write every value that can be brought to its registered type and leave out the rest. Validation should repair or remove ill-typed values and warn about each one.

Today getInputRecords walks getUsedKeysC and looks up each key's ValueInfo. It hands the stored value straight to convertPyroValueToFDSValue. Two assumptions are hidden in that call. The first is that getValueInfo never returns null, yet its own comment says it returns null for a name outside the registry and that getInputRecords does not check. The second is that the stored object already has the registry's type. setValue accepts any Object for any key, and a table restored from an older stream may probably still carry raw numbers. So nothing guarantees either assumption.

When the second assumption fails, the converters throw. UDValueInfo.convertPyroValueToFDSValue takes a UnitDouble, so a raw Double goes through the bridge method and raises ClassCastException. IValueInfo.convertPyroValueToFDSValue takes an Integer, so the same happens there. DValueInfo inherits the base method, which does d_fdsParsingDataType.cast, so an Integer under EMISSIVITY fails as well. Take DENSITY stored as the Double 450.0: today the export throws and the SURF record is never added to recs. Take WALL_POINTS stored as the Double 20.7: the export also throws.

The ramp loop at the end of getInputRecords has the same weakness in a smaller form. It casts getValue(rampType) to Ramp before checking for null, so a ramp keyword holding, say, a String ends the whole export.

validateMaterial is the place that is meant to clean a material up, and its Javadoc says it removes every key the profile path does not allow. It never looks at the values of the keys it keeps. A mistyped value therefore survives validation and breaks the export later.

The fix I want rests on one rule: bring a value to the type its ValueInfo expects, if there is an obvious lossless or conventional way, and report failure otherwise. I am putting that rule in a private static coerceToInfo that works on a ValueInfo, with a public static coerceValue that looks up the name first. The rule must recurse into VEL_T's member info, and VValueInfo keeps d_memberInfo private. The enclosing class can reach that field directly, so the helper belongs here rather than in each ValueInfo subclass.

The conversions copy what the class already does elsewhere. A Number under a UDValueInfo becomes a UnitDouble in the FdsSISystem unit for its d_unitType, the same assumption convertFDSValueToPyroValue makes for parsed numbers. A Number under an IValueInfo is truncated with intValue, matching the truncation IValueInfo already applies on import. A Number under a DValueInfo becomes a Double. A value that already passes d_type.isInstance is returned as the same object.

Strings, Booleans and Ramps get no conversion. I do not want to guess that the text "true" means a flag is set. Anything else, including null, yields null. I test the vector case before the isInstance check, because VValueInfo's d_type is just Vector and would otherwise accept a Vector of Strings. Member conversion must keep identity when nothing changes, so the vector branch returns the original object unless a member was replaced. A single member that cannot be converted fails the whole vector.

I considered putting the coercion into setValue, so that bad values could never enter the table. That would change what every caller stores and the events they see. It also would not help with values that are already in a table. Repair at the two points that consume the table keeps today's storing behaviour exactly as it is.

In getInputRecords the value loop now skips a key whose ValueInfo is null and a value that cannot be coerced. Otherwise it converts the coerced value. The earlier skip of Ramps and of values equal to SOLID stays in front, unchanged. With the new lines, DENSITY stored as 450.0 becomes a UnitDouble of 450 in the SI unit, converts back to 450.0 and is written. WALL_POINTS stored as 20.7 is written as 20. An unknown key is simply absent from the record. The ramp loop now tests instanceof Ramp before casting, which also covers the null case it handled before. Well-typed materials produce exactly the same records as before, because isInstance returns the stored object unchanged.

In validateMaterial, after the existing profile-based removal, a second pass walks a fresh getUsedKeys snapshot and looks only at keys that have a ValueInfo. Unknown keys stay the business of the profile check. I do not want to remove a key that a profile path deliberately allows without the registry knowing it. A value that cannot be coerced is removed through setValue(key, null), the same way the existing loop removes keys, with a warning that names the surface and the field. A value that coerces to a different object is stored back with a warning that it was converted. The existing warnings keep their text and still come first. The Javadoc, which promises only profile-based removal, has to describe the new pass.

The comment on getValueInfo becomes false once getInputRecords checks for null, so it has to say that the export now handles unknown names. The comment above the converter call in the value loop also has to explain the skip and the coercion that now precede it.

There are edge cases to keep in mind. A Number stored under a RampInfo key is not coerced, because d_type is Ramp and coerceToInfo has no branch for RampInfo. It is dropped from the record, where today it would probably hit RampInfo's assert or a cast. If UnitDouble were itself a Number, a UnitDouble under a unitless DValueInfo key would be read as a raw number. I believe UnitDouble is probably not a Number, but that still has to be checked. The setValue calls in validateMaterial pass no profile recalculation, which matches the existing removal loop.

A test should pin down several results. A material with DENSITY set to the Double 450.0 must export a SURF record whose DENSITY is 450.0, without throwing. WALL_POINTS set to 20.7 must export 20. A key such as "FOO" must be left out of the record rather than causing a NullPointerException. RAMP_Q holding a String must not abort the export or add ramp records. validateMaterial on a material with VEL_T holding two Doubles must leave two UnitDoubles behind and return exactly one conversion warning for VEL_T. ADIABATIC holding the String "yes" must be removed with one warning. A material whose values are all correctly typed must produce the same records and the same warnings as before.

@@ -655,8 +655,8 @@
 }
 
 /**
- * Returns null for a name outside the registry, which callers such as getInputRecords do not
- * check.
+ * Returns null for a name outside the registry. getInputRecords checks for this and leaves such
+ * names out of the record.
  */
 public static ValueInfo<?, ?> getValueInfo(String valueName) {
 	return s_valueInfo.get(valueName);
@@ -722,6 +722,78 @@
 	}
 
 	return info.d_valueRange;
+}
+
+/**
+ * Returns value in the type the registry expects for valueName. A value that already has that type
+ * is returned as the same object; a Number is converted for unit, integer and double keywords, and
+ * each member of a vector keyword is converted the same way. Returns null for an unknown name, a
+ * null value or a value that cannot be converted.
+ */
+public static Object coerceValue(String valueName, Object value) {
+	ValueInfo<?, ?> info = s_valueInfo.get(valueName);
+
+	if (info == null) {
+		return null;
+	}
+
+	return coerceToInfo(info, value);
+}
+
+private static Object coerceToInfo(ValueInfo<?, ?> info, Object value) {
+	if (value == null) {
+		return null;
+	}
+
+	// Checked before isInstance, because a vector keyword's own type is just Vector and would
+	// accept members of any class.
+	if (info instanceof VValueInfo) {
+		if (!(value instanceof Vector)) {
+			return null;
+		}
+
+		ValueInfo<?, ?> memberInfo = ((VValueInfo<?, ?>) info).d_memberInfo;
+		Vector<?> members = (Vector<?>) value;
+		Vector<Object> result = new Vector<Object>(members.size());
+		boolean changed = false;
+
+		for (Object member : members) {
+			Object coercedMember = coerceToInfo(memberInfo, member);
+
+			if (coercedMember == null) {
+				return null;
+			}
+
+			changed |= (coercedMember != member);
+			result.add(coercedMember);
+		}
+
+		return changed ? result : value;
+	}
+
+	if (info.d_type.isInstance(value)) {
+		return value;
+	}
+
+	if (value instanceof Number) {
+		Number num = (Number) value;
+
+		if (info instanceof UDValueInfo) {
+			// A plain number is taken to be in the SI unit, as convertFDSValueToPyroValue does.
+			return new UnitDouble(num.doubleValue(), FdsSISystem.getInstance().getUnit(info.d_unitType));
+		}
+
+		if (info instanceof IValueInfo) {
+			// Truncates like IValueInfo.convertFDSValueToPyroValue.
+			return Integer.valueOf(num.intValue());
+		}
+
+		if (info instanceof DValueInfo) {
+			return Double.valueOf(num.doubleValue());
+		}
+	}
+
+	return null;
 }
 
 /**
@@ -1124,9 +1196,18 @@
 
 		ValueInfo vi = getValueInfo(valueName);
             
-        // The registry's converter turns the stored value into the form FDS expects, for example a
-        // UnitDouble into a Double in SI units.
-        rec.setValue (valueName, vi.convertPyroValueToFDSValue(curVal));
+        // Keys outside the registry have no converter, and a value that cannot be brought to the
+        // registered type would make the converter throw, so both are left out of the record;
+        // validateMaterial repairs or removes such values of registered keys. A value that can be
+        // brought to the type, such as a raw Double under a unit keyword, is converted first. The
+        // registry's converter then turns it into the form FDS expects, for example a UnitDouble
+        // into a Double in SI units.
+        Object pyroVal = (vi == null) ? null : coerceToInfo(vi, curVal);
+
+        if (pyroVal == null)
+            continue;
+
+        rec.setValue (valueName, vi.convertPyroValueToFDSValue(pyroVal));
     }
 	
 	recs.add (rec);
@@ -1135,9 +1216,11 @@
 	// appear in it. Each ramp is renamed, for example RAMP_Q on a material named BURNER becomes
 	// RAMP_Q_BURNER, and then writes its own records after the SURF record.
 	for (String rampType : getRampTypes()) {
-		Ramp r = (Ramp) getValue (rampType);
+		Object rampVal = getValue (rampType);
 		
-		if (r != null) {
+		// A ramp keyword holding anything but a Ramp is left out, as in the value loop above.
+		if (rampVal instanceof Ramp) {
+			Ramp r = (Ramp) rampVal;
 			r.setName(rampType + "_" + getName());
 			rec.setValue(rampType, r.getName());
 			r.getInputRecords(recs);
@@ -1506,8 +1589,9 @@
 }
 
 /**
- * Removes from mat every key that its profile path does not allow, and returns one warning per
- * removed key.
+ * Removes from mat every key that its profile path does not allow. Of the registered keys that
+ * remain, a value that cannot be brought to the registered type is removed and a value that can is
+ * converted in place. Returns one warning per removed or converted key.
  */
 public static Collection<? extends Warning> validateMaterial (Material mat) {
 
@@ -1541,6 +1625,30 @@
 			mat.setValue (usedKey, null);
 		}
 	}
+
+	// Values the profile allows must still have the type the registry expects, or getInputRecords
+	// leaves them out. Unknown keys are left to the profile check above.
+	for (String usedKey : mat.getUsedKeys()) {
+		if (getValueInfo(usedKey) == null) {
+			continue;
+		}
+
+		Object value = mat.getValue(usedKey);
+		Object coerced = coerceValue(usedKey, value);
+
+		if (coerced == null) {
+			warnings.add(new Warning(
+				"The surface, " + mat.getName() + ", contains the field, " + usedKey + ", with a value that cannot be used for that field.",
+				"Removed field, " + usedKey + ", from the surface, " + mat.getName() + "."));
+			mat.setValue (usedKey, null);
+		}
+		else if (coerced != value) {
+			warnings.add(new Warning(
+				"The surface, " + mat.getName() + ", stores the field, " + usedKey + ", as a value of the wrong type.",
+				"Converted field, " + usedKey + ", of the surface, " + mat.getName() + ", to the type it requires."));
+			mat.setValue (usedKey, coerced);
+		}
+	}
 	
 	return warnings;
 }
